When an update is only previewed, "Elements that require deletion" lists a directory twice if it appears both as "a/b/" and "a/b", and keeps trailing slashes. The executed report already folds these. The preview should list deletions the same way, so preview and result match.

The two layouts of toString treat deletedElements differently. The executed layout handles an entry ending in "/" as a directory: it strips the slash, and it skips the entry when the bare path is also in the set. The preview layout ("Operation was not executed") appends every entry as it stands. For {"a/b/", "a/b", "c/"} the preview prints "a/b/", "a/b" and "c/", in set iteration order. After execution the same set is reported as "a/b" and "c". So a user who compares the preview with the result sees a different list for the same deletions, and one of the lines in the preview is a duplicate.

I want the preview to give exactly the listing the executed layout gives, so I apply the same rule inside the preview's deletion loop: strip a trailing "/", and skip the entry when the stripped path is also among deletedElements. I considered moving the rule into a shared private helper that both branches call. The preview loop is short, though, and the executed branch already writes the rule inline with its own comment, so repeating it keeps each branch readable on its own. It also leaves the executed layout untouched. I use continue rather than the appendLine flag because only one condition needs it here. StringUtils is already imported.

The comment at the top of the preview branch says deletions there are printed unfiltered, with trailing slashes included. That is no longer true, so it has to say the filtering now matches the executed layout. The underlying set is not changed: getDeletedElements still returns every raw entry, so the tabular handler that joins it with SEPARATOR keeps printing all of them, slashes included. Only the text from toString changes.

Edge cases: a lone "c/" now prints as "c". A set that holds only "a/b/" and "a/b" prints just "a/b". An empty or null set still prints " none", because that branch is not touched. A test should build a result with updateWasExecuted false and deletedElements {"a/b/", "a/b", "c/"}. It should check that the preview lists "a/b" once and "c", and that neither "a/b/" nor "c/" appears.

@@ -404,8 +404,8 @@
 			
 		} else{
 			
-			// Describes what the update would do if run. Deletions here are printed unfiltered,
-			// trailing slashes included.
+			// Describes what the update would do if run. Deletions are filtered as in the executed
+			// layout, so the preview lists them exactly as the result will.
 			StringBuilder builder = new StringBuilder("Operation was not executed:\n");
 		
 			builder.append("Conflicts:");
@@ -442,6 +442,20 @@
 			if(deletedElements != null && ! deletedElements.isEmpty()){
 				
 				for(String deleted : deletedElements){
+					
+					/* As in the executed layout, a directory entry (ending with "/")
+					 * is printed without the trailing "/" and is skipped when that
+					 * path is also among the elements to delete.
+					 */
+					if(deleted.endsWith("/")) {
+						
+						deleted = StringUtils.removeEnd(deleted, "/");
+						
+						if(deletedElements.contains(deleted)) {
+							
+							continue;
+						}
+					}
 					
 					builder = builder.append("\n    ").append(deleted);
 				}
